When a team row's data or the adapter's setup is wrong, the list either shows nonsense or crashes with an error that says nothing useful.

- A missing count appears on screen as the word "null", for example "代理：null".
- `setOnItemClickListener` accepts null, yet a tap with no listener set crashes.
- A tap on a row that has already left the list can throw an index error.
- A null list, or a row layout missing one of the expected views, only fails later with a bare `NullPointerException`.

Missing data should read as "no data". Harmless taps should be ignored. Setup mistakes should fail straight away with a message that names the cause.

The adapter binds `BusinessTeamBean` rows into `item_business_team` views and forwards taps to an `OnItemClickListener`. Most of its failure handling is accidental. Looking at where it can go wrong, four separate weak spots share one theme: the adapter either renders an error as user-visible junk or dies with an exception that does not name what is wrong.

The first spot is the count lines. Each one is built with `String.format` and a `%s` placeholder, and the comment above them says outright that a null prints as "null". Take a bean whose agent count is missing, with agentType 0. Today num1 reads "代理：null" and the user sees a programmer word in the middle of a Chinese label. A bean with an agent count of 3 gives "代理：3", which is fine. I want the missing case to show a neutral placeholder, "--", so that "代理：null" becomes "代理：--" while "代理：3" stays "代理：3".

To do that, I route every count through a small static `formatCount(Object)`. It returns "--" for null and `String.valueOf` otherwise. The format strings, the agentType branches and the type-2 blanking of num1 stay exactly as they are. Whatever the getters return is boxed into an `Object`, so if they are primitives the null case simply cannot arise and the output is unchanged. The old comment claiming null prints as "null" becomes false, so I rewrite it to describe the placeholder.

The second spot is `onClick`. It checks for `NO_POSITION` but then calls `mOnItemClickListener.onItemClick` unconditionally. The setter is annotated `@Nullable`, so clearing the listener with `setOnItemClickListener(null)` is a documented, legitimate state. In that state the very next tap throws a `NullPointerException` from inside the view system. The activity sets a listener right after constructing the adapter, so in practice the window is probably small. But the contract the setter advertises is simply not honoured. The right behaviour for a tap nobody listens to is to do nothing.

I read the field into a local once and return early when it is null. Reading it once also means the check and the call cannot see two different values.

The same method has a subtler problem. The class comment says the list is held by reference and callers change it and then notify. Between those two steps, the holder's adapter position can still point at an index the list no longer has. `list.get` then throws `IndexOutOfBoundsException` from a tap. So the tap is also ignored when the position is at or beyond `list.size()`.

I considered throwing a descriptive exception there instead of ignoring the tap. A tap that lands during a caller's own update is not a programming error worth crashing over, though. The row is gone, so there is nothing meaningful to report to the listener. I kept the existing `NO_POSITION` behaviour and extended it to the stale-index case, and the comment above the check now lists all three reasons a tap is dropped.

The third spot is the constructor. It stores `list` without looking at it. If a caller passes null, nothing happens until the `RecyclerView` calls `getItemCount()` during layout. The resulting `NullPointerException` points into the adapter, not at the line that built it. I throw an `IllegalArgumentException` from the constructor, with a message saying the adapter needs a list of `BusinessTeamBean` and got null. The activity passes its `mList` field, which is probably initialised before the adapter is built, so a correct caller sees no difference.

I deliberately leave agentType unvalidated. The field comment documents that values other than 0, 1 and 2 keep the layout's own text. The activity passes a `type` whose range I have not checked, so rejecting other values could break a screen that works today.

The fourth spot is the `ViewHolder`. It wires its six views with plain `findViewById`. If `item_business_team` is ever edited and loses or renames `tv_nick`, `tv_num2` or any of the others, the holder stores null silently. The first `setText` in `onBindViewHolder` then throws an NPE that does not say which view is missing.

I route each lookup through a `requireView` helper inside the holder. It takes the id and the id's name as a string, and throws an `IllegalStateException` naming the layout and the missing id. The existing code already assigns `findViewById` results to `TextView` and `ImageView` without casts, which tells me the generic `findViewById` is available. So the helper can be generic in the view type and each assignment keeps its current shape. `itemView.setOnClickListener(this)` stays first in the constructor, as it is now.

The header comment and the setter also need their documentation brought in line. The class comment gains a sentence on the "--" placeholder and on ignored taps, and notes that the list must not be null. The setter gains a short Javadoc saying null is accepted and that taps are then ignored, which is the contract the annotation already implies.

Nothing else moves. The text, role, time and avatar binding, the Glide call with its `error()` fallback, the agentType branches and `getItemCount` are untouched. The interface and setter signatures stay the same, so the activity's construction and listener registration compile and behave as before.

A test should pin these cases:

- With agentType 0, a bean with a null agent count binds num1 to "代理：--", and a count of 3 still binds "代理：3".
- With agentType 2, num1 is "" and a null member count gives "有效会员：--".
- Calling `onClick` with the listener cleared does not throw.
- Calling `onClick` after removing an item from the backing list, but before notifying, does not throw and does not call the listener.
- Constructing the adapter with a null list throws `IllegalArgumentException` with the new message.
- Inflating a layout missing `tv_time` into the holder fails at creation with a message naming `tv_time`, instead of failing later at bind.

@@ -1,9 +1,11 @@
 /*
  * Lists team members as item_business_team rows with nick, name, time and avatar, plus two count
  * lines. The wording of those lines depends on the agentType fixed at construction. Avatars come
- * from photoUrl through GlideApp, with a default picture as fallback. A tap hands the row's
- * BusinessTeamBean, not its position, to the listener. The list is held by reference, so callers
- * change it and notify the adapter.
+ * from photoUrl through GlideApp, with a default picture as fallback. A count the bean does not
+ * have shows as "--" rather than the word "null". A tap hands the row's BusinessTeamBean, not its
+ * position, to the listener; with no listener set, or when the tapped row is no longer in the list,
+ * the tap is ignored instead of crashing. The list is held by reference, so callers change it and
+ * notify the adapter, and it must not be null.
  */
 package com.galverex.unicorn.adapter;
 
@@ -34,6 +36,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     public BusinessTeamAdapter(List<BusinessTeamBean> list,int agentType) {
+        // Fail here, where the caller can see the cause, rather than in getItemCount() during the
+        // first layout pass with a bare NullPointerException.
+        if (list == null) {
+            throw new IllegalArgumentException("BusinessTeamAdapter needs a list of BusinessTeamBean, got null");
+        }
         this.list = list;
         this.agentType = agentType;
     }
@@ -63,24 +70,32 @@
         }else{
             holder.icon.setImageResource(R.mipmap.ic_user_default);
         }
-        // Example: agentType 1 with a partner count of 3 gives num1 "合伙人：3". %s formats whatever
-        // type the getters return, and a null prints as "null".
+        // Example: agentType 1 with a partner count of 3 gives num1 "合伙人：3". Every count goes
+        // through formatCount, so a missing one gives "合伙人：--" instead of "合伙人：null".
         if(0 == agentType){
-            holder.num1.setText(String.format("代理：%s", businessTeamBean.getAgentNum()));
-            holder.num2.setText(String.format("空缺：%s",businessTeamBean.getVacancyNum()));
+            holder.num1.setText(String.format("代理：%s", formatCount(businessTeamBean.getAgentNum())));
+            holder.num2.setText(String.format("空缺：%s", formatCount(businessTeamBean.getVacancyNum())));
         }else if(1 == agentType){
-            holder.num1.setText(String.format("合伙人：%s", businessTeamBean.getPartnerNum()));
-            holder.num2.setText(String.format("有效会员：%s",businessTeamBean.getMemberNum()));
+            holder.num1.setText(String.format("合伙人：%s", formatCount(businessTeamBean.getPartnerNum())));
+            holder.num2.setText(String.format("有效会员：%s", formatCount(businessTeamBean.getMemberNum())));
         }else if(2 == agentType){
             // Type 2 blanks the first line so it shows nothing instead of the layout's text.
             holder.num1.setText("");
-            holder.num2.setText(String.format("有效会员：%s",businessTeamBean.getMemberNum()));
+            holder.num2.setText(String.format("有效会员：%s", formatCount(businessTeamBean.getMemberNum())));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Renders one count for the num lines. A missing value shows as "--" so the row reads as
+     * "no data" rather than the word "null"; any other value prints as String.valueOf gives it.
+     */
+    private static String formatCount(@Nullable Object count) {
+        return count == null ? "--" : String.valueOf(count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,22 +108,41 @@
         private ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            this.nick = itemView.findViewById(R.id.tv_nick);
-            this.role = itemView.findViewById(R.id.tv_role);
-            this.icon = itemView.findViewById(R.id.iv_icon);
-            this.time = itemView.findViewById(R.id.tv_time);
-            this.num1 = itemView.findViewById(R.id.tv_num1);
-            this.num2 = itemView.findViewById(R.id.tv_num2);
+            this.nick = requireView(itemView, R.id.tv_nick, "tv_nick");
+            this.role = requireView(itemView, R.id.tv_role, "tv_role");
+            this.icon = requireView(itemView, R.id.iv_icon, "iv_icon");
+            this.time = requireView(itemView, R.id.tv_time, "tv_time");
+            this.num1 = requireView(itemView, R.id.tv_num1, "tv_num1");
+            this.num2 = requireView(itemView, R.id.tv_num2, "tv_num2");
+        }
+
+        // Reports a row layout that lacks one of the bound views when the holder is created,
+        // naming the id, instead of a bare NullPointerException on the first bind.
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_business_team has no view with id " + name
+                        + ", which BusinessTeamAdapter binds");
+            }
+            return view;
         }
 
         @Override
         public void onClick(View view) {
             // Looks up the bean by the holder's current adapter position, so the callback gets the
-            // bean of the row that was tapped even after earlier rows moved. A tap while the list
-            // reloads (no position) is ignored.
-            if (this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(list.get(this.getAdapterPosition()));
+            // bean of the row that was tapped even after earlier rows moved. A tap is ignored when
+            // no listener is set (setOnItemClickListener accepts null), while the list reloads (no
+            // position), or when the caller shrank the list without notifying yet, so the position
+            // points past its end.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
             }
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onItemClick(list.get(position));
         }
     }
 
@@ -116,6 +150,10 @@
         void onItemClick(BusinessTeamBean teamBean);
     }
 
+    /**
+     * Sets the listener that receives the tapped row's bean. Passing null clears it; taps are then
+     * ignored rather than failing.
+     */
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
